The MT Faults tab has twelve Trap Enable checkboxes. Turning every trap on, or every trap off, means twelve separate clicks, and it is easy to miss one row. Two buttons are wanted under the Trap Enable column, one to enable all traps and one to disable all. Each should bring every enable checkbox to the chosen state, and it should do so exactly as if the user had clicked each box that needs changing. Boxes already in the chosen state must be left alone. The Trap Status column must not be affected, and both columns must stay aligned.

Today the panel builds two bordered columns of twelve checkboxes each and positions them with null layouts. The file's own header states that no listeners or value handling live here. The panel only creates and places the checkboxes. Each Generate checkbox is therefore operated on its own. Switching all traps on means clicking each one, and nothing on the tab acts on the column as a whole. Whatever a checkbox does when it changes, such as pushing a trap setting to the module, is probably handled inside its own class.

The feature fits the tab's single job: a way to set the whole Trap Enable column at once. It belongs under the Generate column because that is where the enable checkboxes sit. The Trap Status column probably reflects what the module reports, so bulk buttons there make little sense. I leave it without buttons.

The main question is how the bulk action should change each checkbox. Calling setSelected would flip the visual state and fire item and change events, but not action events. If a checkbox class sends its value to the device from an ActionListener, setSelected would leave the screen and the hardware out of step. Calling doClick runs the same path as a real click: it toggles the state and fires every event a user click fires. Whatever listener each checkbox class uses sees a normal click.

Because doClick toggles rather than sets, I call it only when isSelected differs from the wanted state. That gives the requested "already matching boxes are left alone", and no redundant writes happen for them. I pass a press time of 0. The no-argument doClick holds the press for a short visible interval on each box, and twelve of those in a row would stall the event thread for no benefit.

Both isSelected and doClick belong to AbstractButton. The checkbox classes are set up with setText and setBounds and are added straight to panels, so they are probably JCheckBox subclasses. I gather the twelve Generate fields into an AbstractButton array inside a private helper, setAllTrapEnables(boolean). The two button listeners call it with true and false. A loop over one array keeps the helper short. It also keeps the list of enable boxes in one place, in the same order as the fields and rows. Adding listeners to the tab from outside was another option, but MTConfigTabPane only constructs the tab, so the panel itself is the natural owner.

Layout is the part that needs care, since everything here is positioned by hand. The last Generate row sits at y=273 with height 25 and ends at 298. The column is currently 306 px tall, which leaves no room for a button row. I grow generatePanel from 306 to 340 and place both buttons at y=304, 6 px under the last row, with height 25, so they end at 329. Side by side they sit at x=12 and x=90, each 76 px wide, ending at 88 and 166, inside the 177 px column.

At the default button margins, "Enable All" and "Disable All" would probably be truncated at 76 px. I therefore give both buttons a narrow Insets(2, 2, 2, 2) margin, which needs java.awt.Insets. The listeners need ActionEvent and ActionListener, the buttons need JButton, and the helper's array needs AbstractButton. These are new imports, all from the standard library. I write the listeners as anonymous classes, which matches the JBuilder style of the rest of jbInit.

The comments say the right column uses the same size as the left so the headings and row grids line up. To keep that true, statusPanel grows to 177 x 340 as well. Its rows stay where they are, and it simply gains 34 px of empty space at the bottom. The whole tab then reaches y=343 instead of 309. The tab pane probably sizes itself to its largest tab, but that is worth checking on screen.

Several comments must change with these lines. The file header's claim that no listeners appear here becomes false. It now says the two buttons exist, that they click only the boxes that differ, and that the status column has none. The generatePanel comment about 306 px and the statusPanel comment about 177 x 306 are updated to the new height and the button row. The comment on add order and overlap still holds. The buttons are added after Signal Present and start 6 px below its bottom edge, so they overlap no row.

Here is an example. Suppose five enable boxes are ticked, namely AES Audio Signal 1, Carrier Weak, GPI 1, Laser OK and RS Signal. Today, enabling everything takes seven clicks, one on each of the other rows. With the new lines, one press of Enable All makes the helper walk all twelve boxes. It calls doClick(0) on the seven that are unticked, so each fires its normal click events, and it skips the five that are ticked. Pressing Disable All right after clicks all twelve, since all are now ticked.

Now suppose every box is already clear and the user presses Disable All. No box differs from false, so nothing is clicked and no events fire. This matters if the checkbox classes write to the device on every action event. The Trap Status boxes are never in the array, so neither button can touch them.

A test should construct FaultsMT and select an arbitrary subset of the Generate boxes. It should then invoke Enable All and check that all twelve Generate boxes report selected while all twelve Status boxes keep their prior state. It should also check that boxes that were already ticked received no action event, and that the newly ticked ones each received exactly one. The same checks should be repeated for Disable All. A layout check should confirm that the button bounds lie inside generatePanel's 340 px height and below y=298. It should also confirm that both columns still share the same bounds height.

@@ -2,8 +2,9 @@
  * Lays out a faults tab as two bordered columns of checkboxes, Trap Enable on the left and Trap
  * Status on the right. Each column has one checkbox per signal, in the same twelve-row order. The
  * constructor runs jbInit once, which sets each checkbox's label and pixel bounds, gives both
- * columns a titled etched border and no layout manager, and adds everything to this panel. No
- * listeners or value handling appear here; the panel only creates and positions the checkboxes.
+ * columns a titled etched border and no layout manager, and adds everything to this panel. Under
+ * the Trap Enable rows it also places Enable All and Disable All buttons, which click every enable
+ * checkbox whose state differs from the wanted one; the Trap Status column has no such buttons.
  */
 package com.quasaria.configviews.fiber.MTConfig;
 
@@ -34,9 +35,14 @@
 import com.quasaria.prod.config.basecmp.fiber.MT.Faults.Status.Signal_present_Status_Faults_MT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -71,6 +77,12 @@
   Module_ok_Generate_Faults_MT_CheckBox module_ok_Generate_Faults_MT_CheckBox1 = new Module_ok_Generate_Faults_MT_CheckBox();
   RS_signal_Generate_Faults_MT_CheckBox rS_signal_Generate_Faults_MT_CheckBox1 = new RS_signal_Generate_Faults_MT_CheckBox();
   Signal_present_Generate_Faults_MT_CheckBox signal_present_Generate_Faults_MT_CheckBox1 = new Signal_present_Generate_Faults_MT_CheckBox();
+  /**
+   * Buttons under the last Generate row that switch all twelve Trap Enable checkboxes on or off
+   * with one click.
+   */
+  JButton enableAllButton = new JButton();
+  JButton disableAllButton = new JButton();
   /**
    * Right column, placed at x=195 so that it starts 10 px after the left column's right edge (8 +
    * 177 = 185).
@@ -165,9 +177,10 @@
 	 // resized or added checkbox needs its Rectangle changed by hand.
 	 this.setLayout(null);
 	 generatePanel.setBorder(titledBorder1);
-	 // The column is 177 px wide and 306 px tall; the last row, at y=273 with height 25, ends at
-	 // 298, inside the 306 height.
-	 generatePanel.setBounds(new Rectangle(8, 3, 177, 306));
+	 // The column is 177 px wide and 340 px tall; the last row, at y=273 with height 25, ends at
+	 // 298, and the button row below it, at y=304 with height 25, ends at 329, inside the 340
+	 // height.
+	 generatePanel.setBounds(new Rectangle(8, 3, 177, 340));
 	 generatePanel.setLayout(null);
 	 this.setToolTipText("");
 	 // Rows step by 23 px: row n, counting from 0, sits at y = 20 + 23n, so GPI 1 as row 4 is at
@@ -197,10 +210,32 @@
 	 rS_signal_Generate_Faults_MT_CheckBox1.setBounds(new Rectangle(18, 250, 121, 25));
 	 signal_present_Generate_Faults_MT_CheckBox1.setText("Signal Present");
 	 signal_present_Generate_Faults_MT_CheckBox1.setBounds(new Rectangle(18, 273, 139, 25));
-	 // The right column uses the same 177 x 306 size as the left, so the two headings and row
-	 // grids line up.
+	 // Two buttons side by side, 6 px below the last row. Narrow margins keep the labels from
+	 // being cut short in 76 px; 12 + 76 = 88 and 90 + 76 = 166 stay inside the column.
+	 enableAllButton.setText("Enable All");
+	 enableAllButton.setMargin(new Insets(2, 2, 2, 2));
+	 enableAllButton.setBounds(new Rectangle(12, 304, 76, 25));
+	 enableAllButton.addActionListener(new ActionListener()
+	 {
+		 public void actionPerformed(ActionEvent e)
+		 {
+			 setAllTrapEnables(true);
+		 }
+	 });
+	 disableAllButton.setText("Disable All");
+	 disableAllButton.setMargin(new Insets(2, 2, 2, 2));
+	 disableAllButton.setBounds(new Rectangle(90, 304, 76, 25));
+	 disableAllButton.addActionListener(new ActionListener()
+	 {
+		 public void actionPerformed(ActionEvent e)
+		 {
+			 setAllTrapEnables(false);
+		 }
+	 });
+	 // The right column uses the same 177 x 340 size as the left, so the two headings and row
+	 // grids line up; it has no button row, so its bottom 34 px stay empty.
 	 statusPanel.setBorder(titledBorder3);
-	 statusPanel.setBounds(new Rectangle(195, 3, 177, 306));
+	 statusPanel.setBounds(new Rectangle(195, 3, 177, 340));
 	 statusPanel.setLayout(null);
 	 // The first five status rows; together with the rows set at the start of jbInit they cover
 	 // all twelve signals, the widest being 142 px (18 + 142 = 160).
@@ -231,8 +266,40 @@
 	 generatePanel.add(module_ok_Generate_Faults_MT_CheckBox1, null);
 	 generatePanel.add(rS_signal_Generate_Faults_MT_CheckBox1, null);
 	 generatePanel.add(signal_present_Generate_Faults_MT_CheckBox1, null);
+	 generatePanel.add(enableAllButton, null);
+	 generatePanel.add(disableAllButton, null);
 	 // The right column is attached last; both columns are direct children of this panel, at x=8
 	 // and x=195.
 	 this.add(statusPanel, null);
   }
+
+  /**
+   * Brings every Trap Enable checkbox to the given state. A box that already matches is left
+   * untouched; any other is clicked, so it fires the same events as a click by the user. The
+   * Trap Status checkboxes are not changed.
+   */
+  private void setAllTrapEnables(boolean selected)
+  {
+	AbstractButton[] enables = {
+	    aES_audio_signal1_Generate_Faults_MT_CheckBox1,
+	    aES_audio_signal2_Generate_Faults_MT_CheckBox1,
+	    carrier_weak_Generate_Faults_MT_CheckBox1,
+	    eDH_error_Generate_Faults_MT_CheckBox1,
+	    gPI1_Generate_Faults_MT_CheckBox1,
+	    gPI2_Generate_Faults_MT_CheckBox1,
+	    gPO1_Generate_Faults_MT_CheckBox1,
+	    gPO2_Generate_Faults_MT_CheckBox1,
+	    laser_ok_Generate_Faults_MT_CheckBox1,
+	    module_ok_Generate_Faults_MT_CheckBox1,
+	    rS_signal_Generate_Faults_MT_CheckBox1,
+	    signal_present_Generate_Faults_MT_CheckBox1
+	};
+	for (int i = 0; i < enables.length; i++)
+	{
+	    if (enables[i].isSelected() != selected)
+	    {
+		enables[i].doClick(0);
+	    }
+	}
+  }
 }
